The shared `userClass` helper always builds a storage class with exactly one read-write volume. Suites that need a user class spread over several volumes cannot get one from it. They would have to repeat the storage class and volume setup by hand, and reusing `userClass` for that collides with the "S"+code storage class it creates.

The helper should be able to take the number of volumes as an option, with predictable volume codes. A count below one should be refused before anything is created. Every existing two-argument call should keep producing exactly what it does today, and the new behaviour should be covered by tests.

Today `userClass(code, expiryAfterPut)` does four things in a fixed order. It saves storage class "S"+code, saves volume "V"+code, adds that volume to the storage class by its code, and then saves the user class over it. The other suites all go through this helper: the client, fileset, LUW resource and search tests call it with codes like "UC_GEN", "UC_FS", "UC_LR" and "UC_SR". So the one-volume shape is baked into every user class the tests ever see.

A user class whose storage class holds several volumes is the setup a test needs once it wants to look at how files land across volumes. It cannot be built through the helper now. A suite could call `storageClass` and `volume` itself, but then it gives up the helper's coupling of codes. If it also called `userClass` for the same code, the second "S"+code storage class would be rejected as a duplicate, as `rulesThatReject` shows with SPFB02002.

I want the number of volumes to be an option of the helper itself, through a three-argument `userClass(code, expiryAfterPut, volumes)`. The existing two-argument method delegates with a count of one. That keeps every current caller source- and behaviour-compatible. `userClass("UC_FS", 30)` still yields storage class "SUC_FS" with the single volume "VUC_FS", saved and added in the same order as before.

The volume codes need a rule that callers can reproduce, because assertions address volumes by code. I keep the first one as "V"+code, so the one-volume case is unchanged. Further volumes get "V"+code+"_2", "V"+code+"_3" and so on. The helper that computes them, `volumeCodes(code, volumes)`, is package-visible so the other suites can derive the same codes instead of hard-coding strings.

For `userClass("UC_MULTI", 0, 3)` this gives storage class "SUC_MULTI" and volumes "VUC_MULTI", "VUC_MULTI_2" and "VUC_MULTI_3". Each of those goes through `volume`, so each gets its own new directory, fixed type, read-write state and free level 10. Each is then added to the storage class before the user class is saved.

The obvious alternative is a separate "add another volume to this user class" helper that a suite calls after `userClass`. I prefer the count on the existing helper. The volume codes then follow from the user class code alone. The header comment can keep describing one naming scheme. And a caller cannot forget that each extra volume must be saved before `addVolume` can find it by code.

A varargs list of volume codes would also work. But it would let callers pick codes that clash with other suites' "V"+code volumes, which is exactly the one-code-per-server discipline the header comment asks for.

A count of zero or less makes no sense for a user class that is supposed to store files. It must be refused before anything is saved. Otherwise a rejected call would leave a stray "S"+code storage class behind, and that code could not be used again on the same server.

So the check comes first and throws `IllegalArgumentException` with the count in the message. The test for it confirms two things after the refusal. "SUC_NONE" must not appear in a `StorageClassList`, and "UC_NONE" must not appear in a `UserClassList`.

Code length is the edge I watch. The header comment already warns that "S"+code must pass the code length rule, and "SC_CODE_LONGER_THAN_TWENTY" is refused. Volume codes are probably held to a similar rule. The suffix adds two characters for counts up to nine, so the codes chosen in tests stay short ("VUC_MULTI_3" is eleven characters). I extend the header comment to mention the extra volume codes alongside the existing warning.

The new positive test pins the whole contract. `volumeCodes("UC_MULTI", 3)` must equal the three codes above, in order. Each volume must read back via `StorageVolume.getStorageVolume` as read-write. Their URLs must be pairwise distinct, collected into a set of size three. Each must already be a member of the storage class: adding it again must fail with SPFB02010, as `volumeMembership` already establishes. Finally each can be removed once through `removeVolume`. That last step also shows the membership is real and not just an artefact of the failed add.

I also sharpen `userClassSaveUpdateDelete` so it checks that the two-argument path really joined "VUC_CRUD" to the storage class, again by expecting SPFB02010 on a second add. That guards the delegation. It runs before the user class is deleted and does not change the update or delete checks that follow. `HashSet` and `Set` become new imports for the URL check.

@@ -5,6 +5,8 @@
  * userClass(code) creates storage class "S"+code and volume "V"+code, so each code can be used
  * once per server, since a second storage class with the same code is rejected, and "S"+code must
  * stay short enough to pass the code length rule.
+ * userClass(code, expiryAfterPut, volumes) gives the storage class further volumes "V"+code+"_2",
+ * "V"+code+"_3" and so on; volumeCodes(code, volumes) returns those codes in the same order.
  */
 package com.evvador.spmfts.filebox;
 
@@ -33,6 +35,8 @@
 
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -72,10 +76,30 @@
 
 	/** A user class over a new storage class with one read-write volume. */
 	static UserClass userClass(String code, int expiryAfterPut) throws Exception {
+		return userClass(code, expiryAfterPut, 1);
+	}
+
+	/** The volume codes userClass(code, expiryAfterPut, volumes) creates, first one "V"+code. */
+	static String[] volumeCodes(String code, int volumes) {
+		String[] codes = new String[volumes];
+		for (int i = 0; i < volumes; i++) {
+			codes[i] = i == 0 ? "V" + code : "V" + code + "_" + (i + 1);
+		}
+		return codes;
+	}
+
+	/** A user class over a new storage class with the given number of read-write volumes. */
+	static UserClass userClass(String code, int expiryAfterPut, int volumes) throws Exception {
+		// Refused before anything is saved, so a rejected call leaves no storage class behind.
+		if (volumes < 1) {
+			throw new IllegalArgumentException("a user class needs at least one volume: " + volumes);
+		}
 		StorageClass sc = storageClass("S" + code);
-		// The volume must be saved before the storage class can add it by its code.
-		volume("V" + code);
-		sc.addVolume("V" + code);
+		for (String volumeCode : volumeCodes(code, volumes)) {
+			// The volume must be saved before the storage class can add it by its code.
+			volume(volumeCode);
+			sc.addVolume(volumeCode);
+		}
 		UserClass uc = new UserClass();
 		uc.setUserClassCode(code);
 		uc.setDescription("user " + code);
@@ -134,6 +158,13 @@
 		assertEquals(uc.getIdUserClass(), read.getIdUserClass());
 		// The storage class code comes from the helper's prefix: UC_CRUD gives SUC_CRUD.
 		assertEquals("SUC_CRUD", read.getStorageClass().getStorageClassCode());
+		try {
+			// The one-volume helper has already joined VUC_CRUD to the storage class.
+			uc.getStorageClass().addVolume("VUC_CRUD");
+			fail("the helper volume is already a member");
+		} catch (StorageClassException e) {
+			assertTrue(e.getMessage().contains("SPFB02010"));
+		}
 		// The creation date is set by the save, not by the helper.
 		assertNotNull(read.getCreationDate());
 		read.setDescription("changed");
@@ -149,6 +180,31 @@
 	}
 
 	@Test
+	public void userClassWithSeveralVolumes() throws Exception {
+		UserClass uc = userClass("UC_MULTI", 0, 3);
+		String[] codes = volumeCodes("UC_MULTI", 3);
+		assertEquals(Arrays.asList("VUC_MULTI", "VUC_MULTI_2", "VUC_MULTI_3"), Arrays.asList(codes));
+		StorageClass sc = uc.getStorageClass();
+		Set<String> urls = new HashSet<>();
+		for (String code : codes) {
+			StorageVolume read = StorageVolume.getStorageVolume(code);
+			assertEquals(FileboxGlobalDefines.VOLUME_STATE_READ_WRITE, read.getIdState());
+			urls.add(read.getVolumeUrl());
+			try {
+				sc.addVolume(code);
+				fail("every helper volume is already a member");
+			} catch (StorageClassException e) {
+				assertTrue(e.getMessage().contains("SPFB02010"));
+			}
+		}
+		// Each volume has its own directory.
+		assertEquals(3, urls.size());
+		for (String code : codes) {
+			sc.removeVolume(code);
+		}
+	}
+
+	@Test
 	public void metadataTypes() throws Exception {
 		MetadataTypeList types = new MetadataTypeList();
 		// The server defines 11 metadata types.
@@ -238,4 +294,17 @@
 			assertTrue(com.evvador.spmfts.filebox.exception.FileboxClientException.createException(new Exception("[SPFB04101] general")) instanceof GeneralFileboxException);
 		}
 	}
+
+	@Test
+	public void userClassNeedsAVolume() throws Exception {
+		try {
+			userClass("UC_NONE", 0, 0);
+			fail("a user class without volumes");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("0"));
+		}
+		// Nothing is saved for a refused count.
+		assertFalse(new StorageClassList().stream().anyMatch(s -> s.getStorageClassCode().equals("SUC_NONE")));
+		assertFalse(new UserClassList().stream().anyMatch(u -> u.getUserClassCode().equals("UC_NONE")));
+	}
 }
